Maintenance resources form a tree through `parentId`, but a resource can only point upward. Nothing on it can hold its children, so every service or controller that wants to return or walk the hierarchy has to build its own side structures. That also leaves each of them to decide alone what counts as a root, and to guard alone against a resource being hung under its own descendant.

A resource should be able to carry its assembled subtree and answer simple tree questions itself. That subtree must never become a database column or change how resources compare as equal.

Today the entity is a flat row. It has four mapped fields (`code`, `name`, `type`, `parentId`), explicit getters and void setters, and an `equals`/`hashCode`/`toString` trio built from exactly those four fields. The only tree information is `parentId`, a pointer upward. The controller already treats the hierarchy seriously: it accepts a parent only when `entity.getParentId() != null && entity.getParentId() > 0`, and then checks that the parent exists. Any downward view, such as a tree for a menu or a resource picker, has to be built outside the entity, and each such place needs its own container type or map of lists.

I want the entity itself to carry a list of child resources. Since this is a MyBatis-Plus entity, the list must not be mistaken for a column. The header comment currently says none of the fields carry `@TableField`, and that every field follows default mapping. Leaving the new list unannotated would make MyBatis-Plus try to select and insert a `children` column, which does not exist. So the list gets `@TableField(exist = false)`, and I rewrite the header comment. It now says that the four columns use default mapping and the children list is never read from or written to the table.

Rather than a separate tree-node wrapper class, I keep the children on the entity. The controller binds `MaintenanceResource` directly from the request body, and the service returns it directly. A wrapper would force every caller to convert between two types. Putting the list on the entity lets existing endpoints return a tree by filling it in. There is one visible consequence. Jackson serializes `getChildren`, so JSON output of a resource gains a `children` array, which is empty for a resource that was just loaded from the table. A body sent to the edit endpoint may also contain `children`. Those are bound and then ignored by persistence, because the field is not mapped.

Where the list can be changed matters. If `getChildren` handed out the live `ArrayList`, any caller could insert the resource into its own subtree and create a cycle, and the recursive helpers would then loop forever. So `getChildren` returns an unmodifiable view. Growth goes through `addChild`, and replacement goes through `setChildren`. Both run one shared check. A null child is rejected with an `IllegalArgumentException`. So is any child whose subtree already contains this resource, compared by identity. That single test covers the direct self case (`child == this`) and deeper cycles. `setChildren` first validates every element into a fresh list and assigns it only when all of them pass, so a failed call leaves the old children intact instead of a half-filled list. Passing null to `setChildren` yields an empty list, the same as a freshly constructed resource.

The identity comparison is deliberate. `equals` treats two resources with the same type, parent, code and name as equal, so checking cycles with `equals` would reject legitimate siblings that happen to share those fields. It would also treat distinct objects as the same node. The private `containsInSubtree` helper therefore uses `==`.

For root detection I add `hasParent()`. It returns true only when `parentId` is non-null and greater than zero, which mirrors the controller's own rule. A resource with `parentId` null or 0 is a root. I deliberately avoid an `isRoot`/`isLeaf` getter pair. Jackson would pick those up as `root` and `leaf` properties and add more noise to every response. The names `hasParent`, `hasChildren`, `findByCode` and `subtreeSize` are not bean accessors, so the JSON gains only `children`.

`findByCode` searches depth-first, starting with the resource itself and then each child in list order, and returns the first match or null. A null argument returns null immediately. Otherwise `code.equals(getCode())` would throw a NullPointerException, which is never what a caller means. `subtreeSize` counts the resource plus all descendants, so a lone resource reports 1. Both recurse. That is safe because the cycle check on every mutation path guarantees the structure is a tree.

Equality stays exactly as it is. `equals` and `hashCode` still use the four column fields, and `toString` still prints only those four, which also avoids dumping a whole subtree into logs. I extend the comment in `equals` to say that children are ignored too. That makes the decision explicit: a resource loaded flat and the same resource with its subtree filled in compare equal and hash alike, which is what collections keyed by resources need. The `serialVersionUID` comment stays true. Adding a serializable `ArrayList` field is a compatible change for Java serialization while the UID is unchanged.

Here is an example. Take a root R with `parentId` null, a child A with code "A1", and under A a child B with code "B1". Today none of this can be expressed on the objects; only B's and A's `parentId` values point upward. With the new lines, after `R.addChild(A)` and `A.addChild(B)`, `R.findByCode("B1")` returns B and `R.subtreeSize()` is 3. `R.hasParent()` is false, and `R.hasChildren()` is true. If someone then calls `B.addChild(R)`, the check asks whether R's subtree contains B. It does, so an `IllegalArgumentException` is thrown and B's children stay empty.

For a second example, take a resource whose `parentId` is 0. Under the controller's rule it has no parent, and `hasParent()` returns false here too. With `parentId` 5, `hasParent()` returns true, whether or not the parent row exists. Existence stays the service's concern.

Tests should pin down several things. `getChildren` starts empty and rejects modification. `setChildren(null)` gives an empty list. A `setChildren` call with a cycle or a null element throws and keeps the previous list. `addChild(this)` throws. `findByCode(null)` is null even when a node has a null code. `subtreeSize` counts correctly on a three-level tree. Two resources that differ only in their children stay equal with equal hashes. A mapper-level test should also confirm that inserting a resource does not reference a `children` column.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of t_maintenance_resource: a code, a name, an integer type and a parent id, so a
- * resource can point to a parent row. None of its fields carry @TableField, so their columns
- * follow MyBatis-Plus's default field mapping. Its setters return void, so they cannot be chained.
- * equals, hashCode and toString use only these four fields and ignore whatever BaseEntity holds.
+ * resource can point to a parent row. The four columns carry no @TableField, so they follow
+ * MyBatis-Plus's default field mapping; the children list is marked @TableField(exist = false) and
+ * is never read from or written to the table. It only carries an assembled tree, for example in
+ * responses. Its setters return void, so they cannot be chained. equals, hashCode and toString use
+ * only the four column fields and ignore the children and whatever BaseEntity holds.
  */
 package com.mivora.equipmanage.common.entity;
 
 import io.swagger.annotations.ApiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import lombok.Data;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.mivora.equipmanage.common.entity.publics.BaseEntity;
 
@@ -43,6 +49,12 @@
 	 */
 	private Long parentId;
 
+	/**
+	 * 子节点, not a column; only filled in when a tree is assembled
+	 */
+	@TableField(exist = false)
+	private List<MaintenanceResource> children = new ArrayList<>();
+
     public String getCode() {
         return this.code;
     }
@@ -59,6 +71,10 @@
         return this.parentId;
     }
 
+    public List<MaintenanceResource> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,6 +89,75 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    public void setChildren(List<MaintenanceResource> children) {
+        List<MaintenanceResource> copy = new ArrayList<>();
+        if (children != null) {
+            for (MaintenanceResource child : children) {
+                checkChild(child);
+                copy.add(child);
+            }
+        }
+        this.children = copy;
+    }
+
+    public void addChild(MaintenanceResource child) {
+        checkChild(child);
+        this.children.add(child);
+    }
+
+    public boolean hasParent() {
+        return this.parentId != null && this.parentId > 0;
+    }
+
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    public MaintenanceResource findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(getCode())) {
+            return this;
+        }
+        for (MaintenanceResource child : this.children) {
+            MaintenanceResource found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public int subtreeSize() {
+        int size = 1;
+        for (MaintenanceResource child : this.children) {
+            size += child.subtreeSize();
+        }
+        return size;
+    }
+
+    private void checkChild(MaintenanceResource child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child resource must not be null");
+        }
+        if (child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("resource cannot be placed under itself or its descendant");
+        }
+    }
+
+    private boolean containsInSubtree(MaintenanceResource target) {
+        if (this == target) {
+            return true;
+        }
+        for (MaintenanceResource child : this.children) {
+            if (child.containsInSubtree(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +175,8 @@
             return false;
         }
         // Two resources with the same type, parent, code and name are equal even if their
-        // inherited ids differ. Null fields match only null.
+        // inherited ids differ. Null fields match only null. Children are ignored too, so a
+        // resource equals its flat copy whether or not its subtree has been filled in.
         return Objects.equals(getType(), other.getType())
                 && Objects.equals(getParentId(), other.getParentId())
                 && Objects.equals(getCode(), other.getCode())
